Picking an entry in the floating button menu runs its click listener, but the menu stays open unless that listener closes it. Every screen that wants the usual "pick and dismiss" behaviour has to repeat that call. Please add an option on the layout, off by default, that closes the menu when an entry is clicked. With it on, a quick second click must not trigger the action again.

In setMenuClickListeners, the caller's listeners go straight onto firstMenuLayout and secondMenuLayout. A click on either container therefore runs only the caller's code, and nothing in that path touches the menu state. A screen that wants the menu to go away after a choice has to call closeFabMenu in both of its listeners. The layout already owns both the containers and closeFabMenu, so it is the right place to offer this once.

I want a public Boolean property, closeMenuOnItemClick, that starts as false. A third parameter on setMenuClickListeners would also work, but it would fix the choice at the moment the listeners are set, and it would change that method's signature. A property read inside the click handler can be set before or after the listeners are attached. Closing unconditionally is not acceptable, because some screens may rely on the menu staying open after a click. With the property left at false, the wrapper simply forwards the same view to the caller's listener.

The second click needs care. The containers stay visible while they slide back, so a fast double click could reach the listener twice, for example opening two screens. With the option on, the wrapper therefore checks fabMenuOpen first and drops the click if the menu is already closed. Otherwise it calls closeFabMenu and then the listener. Closing first means the flag should already be false when the caller's code runs, so even a click that the listener itself causes on a container is dropped. A listener that still calls closeFabMenu by itself is probably harmless, since that method should do nothing for a closed menu, but this is worth confirming.

Take a double click on secondMenuLayout with the menu open. Today onAdditionalClickListener runs twice and the menu stays open, unless the listener closes it. With closeMenuOnItemClick set to true, the first click finds fabMenuOpen true, closes the menu and runs the listener; the second finds it false and returns, so the listener runs once. With the property at false, the same double click still runs the listener twice and leaves the menu alone. A null listener is a separate case: the wrapper returns null for it, so the container receives null exactly as it does now, and clicking it does not close the menu even with the option on. An entry without an action has nothing to pick, and I want the property's comment to say so.

Tests should pin down the default first: one click runs the matching listener once, with the container as its view, and the menu stays open. With the option on, they should check that either container closes the menu, that a second click during the slide does not reach the listener, and that the entry works again after reopening. One more case should turn the property on after setMenuClickListeners has been called, because reading it at click time is part of the behaviour I want. The mapping also deserves a check, since onClickListener belongs to the first container and onAdditionalClickListener to the second, the reverse of the parameter order.

@@ -29,6 +29,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a click on a menu container closes the menu before its listener runs. Off by default,
+     * which leaves closing to the listener. It is read on each click, so it can be changed at any
+     * time. A container without a listener never closes the menu.
+     */
+    var closeMenuOnItemClick = false
 
     var fabEnabled = false
         set(value) {
@@ -128,9 +135,26 @@
         )
     }
 
+    private fun wrapMenuListener(listener: OnClickListener?): OnClickListener? {
+        if (listener == null)
+            return null
+
+        return View.OnClickListener { view ->
+            if (closeMenuOnItemClick) {
+                // The containers stay visible while they slide back, so a second click can still
+                // arrive then. Only the click that closes the menu is passed on.
+                if (!fabMenuOpen)
+                    return@OnClickListener
+
+                closeFabMenu()
+            }
+            listener.onClick(view)
+        }
+    }
+
     fun setMenuClickListeners(onAdditionalClickListener: OnClickListener?, onClickListener: OnClickListener?) {
-        firstMenuLayout.setOnClickListener(onClickListener)
-        secondMenuLayout.setOnClickListener(onAdditionalClickListener)
+        firstMenuLayout.setOnClickListener(wrapMenuListener(onClickListener))
+        secondMenuLayout.setOnClickListener(wrapMenuListener(onAdditionalClickListener))
         // The toggle is wired only here, and calling setOnClickListener afterwards replaces it.
         addFab.setOnClickListener {
             toggleFabMenu()
